The ring outline of a doughnut slice is hard to read and risky to change. The same two point variables serve both radial edges, but they swap between the hole side and the outer side halfway through. The end angle is also worked out again at every use. Anyone adjusting the shape has to trace which point is where, and a slip would twist the outline without any error. Please restructure the outline drawing so that each corner and arc says plainly what it is. The drawn shape must stay exactly the same, and callers should notice nothing.

The ring outline has four parts, and the comment above the drawing code already lists them: outward along the start angle, the outer arc forward, inward along the end angle, and the inner arc back with negative sweep. The code under that comment does this correctly, but it does not read that way. extremePoint starts as the point at innerRadius and downPoint as the point at getHalfSpan(). After the outer arc both are overwritten through copyTo, and now extremePoint is the outer one and downPoint the inner one. Both edges then go through an identical appendLine call, although they run in opposite directions.

The swap is deliberate, because the second edge has to run inward, but neither name nor call shows it. Someone who tidies the second pair to match the first would get an edge from the hole outward at the end angle, and the inner arc would then start from the wrong side. Nothing would throw; the slice would just be drawn wrongly. The sum of getStartAngle() and getSweepAngle() also appears three times, so the end angle is an idea the reader has to rebuild each time.

I want the body to match the comment step for step. Two private helpers, getHolePoint and getRimPoint, give the point on the hole edge and on the outer edge for an angle. The first edge becomes hole to rim at startAngle and the second becomes rim to hole at endAngle, so the direction is visible in the argument order. A third helper, getHoleBounds, gives the square that the inner arc is drawn in, and its radius arithmetic moves out of the drawing sequence.

One helper taking an angle and any radius would be shorter, but every call would then pass innerRadius or getHalfSpan() and the reader would be back to decoding which is which. Just renaming the two variables is not enough either, since no single name fits a variable that changes sides. Four separate locals would work, but they would repeat the long polarToPoint call four times. Naming the two circles keeps that call in two places and makes a swapped edge easy to spot.

Copying needs care, because PointF and FloatRectangle are evidently treated as mutable here. The present code passes copies of the centre into polarToPoint and copies of the points into appendLine. The helpers keep passing center.copy() and return a copy of the result, so every appendLine call still receives points that nothing else holds. The outer arc still gets a copy of getBounds(). The inner rectangle is built fresh on each call, so copying it once more has no use. The centre is still read once and handed to the helpers, so both edges and the inner arc of one outline rest on the same value.

Take a centre of (100, 100), an inner radius of 40, a half span of 60, a start angle of 0 and a sweep of 90, and assume that angle 0 points along positive x and angles grow toward positive y. Today the first line runs from (140, 100) to (160, 100), and the second from (100, 160) to (100, 140) once the variables have swapped roles. The inner rectangle is at (60, 60) with sides of 80, and its arc starts at 90 with a sweep of -90. With the helpers, the points, rectangle and angles come out the same.

With a start angle of 30 and a sweep of 120, the end angle is 150, and the inner arc goes from 150 by -120 under both forms. The rounding does not move either: the angles are added first and narrowed to float only when an arc is appended, as today. The early return through super.buildSlicePath() stays ahead of all this, and getMidpoint keeps its formula. The series code relies on getMidpoint, getInnerRadius and getHalfSpan for label placement, and none of them changes.

A test should pin the order and direction of the four parts rather than the helpers themselves. For the first example it would check that the first line ends at the outer radius, that the second line begins there, and that the inner arc carries the negated sweep from the end angle. A slice whose start angle is not zero belongs in there too, because at zero the end angle equals the sweep and a mix-up between the two would go unnoticed.

@@ -28,6 +28,18 @@
 		return getPointAt((getInnerRadius() + ((getHalfSpan() - getInnerRadius()) / 2)));
 	}
 	
+	// The point on the edge of the hole at the given angle. The caller owns the result.
+	private PointF getHolePoint(PointF center, double angle)
+	{
+		return GeometryUtils2.polarToPoint(angle, innerRadius, center.copy()).copy();
+	}
+	
+	// The point on the outer edge of the slice at the given angle. The caller owns the result.
+	private PointF getRimPoint(PointF center, double angle)
+	{
+		return GeometryUtils2.polarToPoint(angle, getHalfSpan(), center.copy()).copy();
+	}
+	
 	@Override
 	protected void applyBounds(LayoutSize boundingSize)
 	{
@@ -38,6 +50,14 @@
 		setHeight(doughnutBounds.getHeight());
 	}
 	
+	// The square around the center that the inner arc is drawn in: an inner radius of 40 gives
+	// sides of 80.
+	private FloatRectangle getHoleBounds(PointF center)
+	{
+		float diameter = 2 * innerRadius;
+		return new FloatRectangle(center.getX() - innerRadius, center.getY() - innerRadius, diameter, diameter);
+	}
+	
 	@Override
 	protected DrawingPath buildSlicePath()
 	{
@@ -46,6 +66,10 @@
 			return super.buildSlicePath();
 		}
 		
+		double startAngle = getStartAngle();
+		double sweepAngle = getSweepAngle();
+		double endAngle = startAngle + sweepAngle;
+		
 		DrawingPath path = new DrawingPath();
 		
 		PointF center = getCenter().copy();
@@ -53,20 +77,10 @@
 		// Path order: radial edge outward at the start angle, outer arc forward, radial edge
 		// inward at the end angle, then the inner arc with negative sweep back to the start, so
 		// the outline is continuous.
-		PointF extremePoint = GeometryUtils2.polarToPoint(getStartAngle(), innerRadius, center.copy()).copy();
-		PointF downPoint = GeometryUtils2.polarToPoint(getStartAngle(), getHalfSpan(), center.copy()).copy();
-		path.appendLine(extremePoint.copy(), downPoint.copy());
-		
-		FloatRectangle outerArc = getBounds().copy();
-		path.appendArcInBounds(outerArc, (float)getStartAngle(), (float)getSweepAngle());
-		
-		GeometryUtils2.polarToPoint(getStartAngle() + getSweepAngle(), getHalfSpan(), center.copy()).copyTo(extremePoint);
-		GeometryUtils2.polarToPoint(getStartAngle() + getSweepAngle(), innerRadius, center.copy()).copyTo(downPoint);
-		
-		path.appendLine(extremePoint.copy(), downPoint.copy());
-		
-		FloatRectangle innerArc = new FloatRectangle(center.getX() - innerRadius, center.getY() - innerRadius, 2 * innerRadius, 2 * innerRadius);
-		path.appendArcInBounds(innerArc.copy(), (float)(getStartAngle() + getSweepAngle()), (float) -getSweepAngle());
+		path.appendLine(getHolePoint(center, startAngle), getRimPoint(center, startAngle));
+		path.appendArcInBounds(getBounds().copy(), (float)startAngle, (float)sweepAngle);
+		path.appendLine(getRimPoint(center, endAngle), getHolePoint(center, endAngle));
+		path.appendArcInBounds(getHoleBounds(center), (float)endAngle, (float) -sweepAngle);
 		
 		return path;
 	}
